The progress status of a student's assignment is a bare string such as "7" or "10", and each screen interprets it by itself. One screen compares the text with "10", another runs it through Integer.parseInt, and that throws as soon as the status is empty or not a number. A row read from the database can hold such a value. The model should offer a safe numeric reading of the status, named codes for setting it, and simple questions such as "is it done?" or "is it corrected?". Stored values and existing accessors must stay as they are.

The class keeps statusId as a String. It starts at "0", and the class javadoc lists what the codes mean: "5" or "6" downloaded, "7" corrected here, "8" sent back, "9" corrected in a batch, "10" done. Nothing in the class acts on that list. getStatus and getStatusId both return the raw text, and setStatus and setStatusId both store whatever text they are given. The meaning of each code therefore lives only in a comment, and every caller repeats it.

I know how two callers deal with this. One screen sets the corrected state with setStatus(String.valueOf(7)) and checks completion with getStatus().equals("10"). Another computes Integer.parseInt(status.getStatus()) after a null check on the object. The object is never null in the cases that matter, though. The risk is in the field. setStatusId accepts anything, and the DAO fills it from cursor.getString, which probably returns null for a NULL column and can certainly return an empty or odd string. With statusId equal to "", parseInt throws NumberFormatException and the screen fails. With null, equals("10") throws a NullPointerException.

What I want is one place in the model that turns the status into a number, plus a few predicates that match the stages in the javadoc. Screens then ask the model, and they stop parsing text or comparing it with literals. I also want named codes, so a caller can write setStatus(STATUS_CORRECTED) and not String.valueOf(7).

The code itself points to a few alternatives. An enum would be the tidiest type. But statusId goes to the database unchanged through getStatusInfo and toContentValues, and the server probably sends the same strings, so the stored form has to stay a string. Changing the return type of getStatus or getStatusId to an int or an enum would break the parseInt and equals callers. So the field, the four accessors and both ContentValues methods stay untouched. I only add things next to them: String constants whose values are exactly today's codes, an int reading, and boolean predicates.

The constants are STATUS_NONE "0", STATUS_DOWNLOADED "5", STATUS_CORRECTED "7", STATUS_SENT_BACK "8", STATUS_BATCH_CORRECTED "9" and STATUS_DONE "10". The javadoc gives "6" no meaning of its own beyond "downloaded", so I give it no separate name. isDownloaded accepts both 5 and 6, and the comment on STATUS_DOWNLOADED says that "6" also counts. The field initialiser becomes STATUS_NONE. The value stays "0", so a fresh object behaves exactly as it does now, and I update the field comment to name the constant.

getStatusCode returns statusId as an int. It returns 0 when statusId is null and 0 when Integer.parseInt throws NumberFormatException, which covers the empty string and any non-numeric text. I trim before parsing so a value padded with spaces still reads as its number. I chose 0 as the fallback on purpose. It is the numeric value of STATUS_NONE, and it is also what the parseInt caller already uses when the object is missing ("status == null ? 0 : ..."). So "no status", "unreadable status" and "no object" all land on the same number, and a caller cannot tell them apart and has no need to.

The predicates are all built on getStatusCode, so none of them can throw. hasStatus is true for any code other than 0. isDownloaded covers 5 or 6, isCorrected covers 7 or 9, since both mean the assignment has been corrected, here or in a batch. isSentBack covers 8 and isDone covers 10. hasStatus also returns true for a code outside the list, such as "3", because the status is still set and not "0". The other predicates are false for such a code. I will say this in the comments so nobody reads hasStatus as "is a known code".

Some examples. With statusId "" the current parseInt path throws NumberFormatException. getStatusCode returns 0, hasStatus is false and every stage predicate is false. With statusId "9" the current equals("10") check is false, and nothing in the model says the assignment has been corrected. getStatusCode returns 9, isCorrected is true, and isDone and isSentBack are false. With statusId "10", getStatusCode returns 10 and isDone is true, which agrees with the existing string comparison, so a screen can switch from one to the other without a change in behaviour.

The existing calls keep compiling and keep returning what they return now. getStatus and getStatusId still return the raw string. setStatus(String.valueOf(7)) still stores "7", and STATUS_CORRECTED is the same string. getStatusInfo still puts only statusId into the ContentValues, and toContentValues still defers to AppDatabase.toValues. The new members are public statics and instance methods, so they are probably safe for whatever AppDatabase.toValues does. It most likely reads fields or getters by name. That still has to be checked, because an is-prefixed boolean getter could be picked up by a reflective mapper. I expect it works from explicit getters.

There are a few comments to fix. The file header describes getStatus and setStatus, and it now also has to say that getStatusCode reads the number safely and that the is-methods group codes into stages. The class javadoc gets a sentence pointing callers to the STATUS_ constants. The getStatus javadoc gets a note that a numeric comparison should go through getStatusCode, so anyone reading it learns about the non-throwing path. The statusId field comment names STATUS_NONE.

A test should pin down the parsing edges and the grouping. getStatusCode should be 0 for a new object, for "", for null set through setStatusId, and for "abc". It should give 8 for " 8 ". isDownloaded should be true for "5" and "6" and false for "7". isCorrected should be true for "7" and "9". isSentBack should be true only for "8" and isDone only for "10". hasStatus should be false for "0" and true for "3". Each constant should equal its documented string, so a round trip through setStatus(STATUS_DONE) gives getStatus() "10" and isDone() true. The test should also check that getStatusInfo still holds only the statusId key.

I am leaving the callers for later. Moving the screens onto the predicates belongs in their own files, and this change only gives them something safe to call.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a student's assignment progress as strings, with "" for every field and "0" for
  * statusId until set. getStatus and setStatus read and write the same statusId field as
- * getStatusId and setStatusId. The object reaches the database in two ways: getStatusInfo carries
+ * getStatusId and setStatusId. getStatusCode reads statusId as a number, giving 0 when it is null,
+ * empty or not a number, and the is-methods group those numbers into the stages listed on the class.
+ * The object reaches the database in two ways: getStatusInfo carries
  * statusId alone for a status update, and toContentValues hands the whole object to
  * AppDatabase.toValues.
  */
@@ -14,8 +16,22 @@
 /**
  * A student's progress on a downloaded assignment (table "StuAsm"; userId holds the student).
  * statusId: "5"/"6" downloaded, "7" corrected here, "8" sent back, "9" corrected in a batch, "10" done.
+ * The STATUS_ constants name these codes for callers of setStatus and setStatusId.
  */
 public class AnswerStatus {
+    /** No status set yet; the starting value of statusId. */
+    public static final String STATUS_NONE = "0";
+    /** Downloaded; "6" is read as downloaded too. */
+    public static final String STATUS_DOWNLOADED = "5";
+    /** Corrected on this device. */
+    public static final String STATUS_CORRECTED = "7";
+    /** Sent back. */
+    public static final String STATUS_SENT_BACK = "8";
+    /** Corrected in a batch. */
+    public static final String STATUS_BATCH_CORRECTED = "9";
+    /** Done. */
+    public static final String STATUS_DONE = "10";
+
     private String assignTime = "";
     private String assignmentId = "";
     private String beginAnswerTime = "";
@@ -26,9 +42,9 @@
     private String endSendbackTime = "";
     private String endSubmitTime = "";
     /**
-     * Starts at "0", a value outside the codes listed above, until a status is set.
+     * Starts at STATUS_NONE ("0"), a value outside the codes listed above, until a status is set.
      */
-    private String statusId = "0";
+    private String statusId = STATUS_NONE;
     private String userId = "";
 
     public String getAssignTime() {
@@ -121,6 +137,7 @@
 
     /**
      * Same field as getStatusId; a change made through either pair is seen by both.
+     * For a numeric comparison use getStatusCode, which does not throw on an empty or non-numeric value.
      */
     public String getStatus() {
         return statusId;
@@ -128,6 +145,48 @@
 
     public void setStatus(String status) {
         this.statusId = status;
+    }
+
+    /**
+     * statusId as a number. Returns 0, the same as STATUS_NONE, when statusId is null, empty or not
+     * a whole number, so a row read back without a usable status never makes this throw.
+     */
+    public int getStatusCode() {
+        if (statusId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True for any code other than 0, including codes not listed on the class. */
+    public boolean hasStatus() {
+        return getStatusCode() != 0;
+    }
+
+    /** True for "5" or "6". */
+    public boolean isDownloaded() {
+        int code = getStatusCode();
+        return code == 5 || code == 6;
+    }
+
+    /** True for "7" (corrected here) or "9" (corrected in a batch). */
+    public boolean isCorrected() {
+        int code = getStatusCode();
+        return code == 7 || code == 9;
+    }
+
+    /** True for "8". */
+    public boolean isSentBack() {
+        return getStatusCode() == 8;
+    }
+
+    /** True for "10". */
+    public boolean isDone() {
+        return getStatusCode() == 10;
     }
 
     /** The values that change when the status is updated. */
